Lucky-number rows can show parts of two messages at once. If a row is reused for another message while the first message's effect is still playing, the end of that effect fills in the new message's numbers early, hides its effect and puts the old message's send-again image on it. A row must only ever show the numbers, effect and send-again image of the message it currently holds. Also, a message without lucky numbers shows an effect area with nothing loaded for it on first display and its final state only later. It should show the final state straight away.

The lucky-number part of this holder has two visual states. In the first, `luckyNumAnimImg` is visible and plays the effect. In the second, the effect view is gone, the number images are shown and `sendAgainImg` appears if the message has an `addOneFid`. `bindItem` picks the state from `item.flag`, and the `onFinished` callback moves the row from the first state to the second.

The trouble lies in what the callback reads. It takes `data` from the closure, so that value belongs to the message that started the effect. It takes `luckyNumbers` from a field of the holder, so that value belongs to whichever message was bound last. It writes to `binding`, which is also whatever row the holder represents at that moment. As long as the holder is not rebound, the three agree. Once it is rebound during the effect, they do not, and nothing in the callback notices.

Take message A with numbers "a1", "a2" and `addOneFid` "fidA", and message B with numbers "b1", "b2" and an empty `addOneFid`. A is bound for the first time and its effect starts. Before it ends, the holder is bound to B, also for the first time, so `luckyNumbers` becomes B's list and B's effect starts in the same view. If A's `onFinished` now arrives, the present code shows "b1" and "b2" early, hides the view in which B's effect is playing, and displays the send-again image from "fidA" on a row whose message has none. If B is already flagged, the numbers are harmless, but the wrong send-again image still appears.

Whether that late call arrives depends on how `GamePictureLoader` treats an earlier request on the same view, and that still has to be checked. I do not want the holder to rely on it. The callback is an asynchronous result written into a reusable row, so the holder should decide for itself whether the result is still wanted.

So I keep a reference to the message the holder shows now, in `boundItem`, in place of the list of numbers. The callback captures its own `item` and continues only when `boundItem === item`. In the example, A's callback compares A with B, finds that they differ and touches no view. B's effect keeps playing, and B's own callback later shows "b1" and "b2" with no send-again image.

I compare by identity on purpose. `flag` is kept on the entity object, so the object is already what carries the played state, and two messages with equal content must still count as different rows. One case passes the check although the holder was rebound in between: A, then B, then A again. By then A is flagged and already in its final state, so a late callback from A only applies that same state a second time.

A smaller fix would be to capture the numbers in the closure as well. That would make the numbers and the send-again image agree with each other, but both would then belong to A and be painted onto B, which is arguably worse. Clearing the field on rebind does not help either, because the callback would still hide B's effect. The missing piece is the question of which message owns the row, so that is what the holder has to remember.

The second weakness is in the unflagged branch. It calls `show(binding.luckyNumAnimImg)` first and only then checks `hasLuckyNum()`. For a message without the payload, the view becomes visible and nothing is loaded into it, so it is blank or, in a reused row, probably still holds an earlier picture. No callback is registered, so the row stays that way until the message is bound again. On that second bind the flag is true, and the same message suddenly shows its final state, including a send-again image if `addOneFid` is set.

With the new condition, such a message goes to the final state on its first bind. For a message without lucky numbers and with `addOneFid` "fidC", the present first bind gives a visible effect view and no send-again image, and the second gives no effect view and the image from "fidC". Under the new lines both binds give the second result. The effect is only started when there is a payload to read `luckEffect` from.

The final state is currently written out twice, once in the flagged branch and once in `onFinished`, with the same `addOneFid` handling in both. I now need it for a third case, so it becomes one function, `showFinalState`, which reads everything from the `PTNtyRichMsg` it is given. Numbers and send-again image therefore always come from one message. Starting the effect moves into `playLuckyEffect`, which leaves a plain two-way choice in `bindItem`.

The reset of the three views moves ahead of the `data is PTNtyRichMsg` check, together with the assignment of `boundItem`. Today the reset sits inside that check, so content of another type would leave the previous message's numbers in the row. The adapter probably never sends such content here, but the callback now ignores an outdated effect, and without the earlier reset its view would simply stay visible. Doing both steps for every bind closes that gap at no real cost.

`showLuckyNumbers` currently relies on the reset having hidden every child, because it only visits as many children as there are numbers. I turn the loop around to walk the children of `luckyNumLayout`. With 3 numbers and 5 children, the first three are loaded and the last two are hidden by the function itself. With 6 numbers and 5 children, the sixth is ignored, as it is now. An empty string still leaves its child hidden. The `visible` parameter then has no purpose, since an empty list already means that every child is hidden.

I leave the handling of `flag` alone. It is set right after the branch, while the effect may still be running, so a message that scrolls away and comes back shows its result and does not replay the effect. The header comment says the flag is set once the effect has finished, which does not match, so I correct that sentence while describing the new rule. An effect that never reports its end is a separate question, because it depends on what else `Callback2` offers. The adapter constructs this holder directly, and I do not touch the constructor, so that call compiles as before.

A test should hold on to the callback passed for A, bind B to the same holder, and then invoke A's `onFinished`. It should find B's effect view still visible, no numbers shown and `sendAgainImg` gone, and then see B's own callback bring up B's numbers. A second case should bind a message without lucky numbers twice and expect the same visibilities both times. A third should bind five numbers and then three in a row with five children, and check that the last two are gone.

@@ -1,8 +1,9 @@
 /*
  * Renders a room chat message that carries lucky numbers, with the sender's profile above it. On
  * the first bind of a message, the lucky-number effect plays once. When it finishes, the number
- * images and an optional send-again image replace it. The entity's flag is then set, so later
- * binds of the same message go straight to that final state. Tapping the send-again image sends a
+ * images and an optional send-again image replace it, provided the holder still shows that message.
+ * The entity's flag is set on that first bind, so later binds of the same message go straight to the
+ * final state. A message without lucky numbers does so at once. Tapping the send-again image sends a
  * new lucky-number request through the socket API, but only when a passport is present.
  */
 package com.game.lantaren.adapter.viewholder
@@ -37,13 +38,17 @@
 ) : LantaRenMsgAdapter.MsgViewHolder(binding), LantaRenMsgAdapter.PayloadBinder {
 
     /**
-     * Numbers of the last bound message, or empty when it has no lucky-number payload. Both the
-     * direct display and the animation's finish callback read it.
-     */
-    private var luckyNumbers: List<String> = emptyList()
+     * The message this holder shows now. An effect can outlive the bind that started it, so its
+     * finish callback compares its own message with this one before it touches any view.
+     */
+    private var boundItem: VoiceMsgEntity? = null
 
     override fun bindItem(item: VoiceMsgEntity) {
         super.bindItem(item)
+        // Done for every kind of content, so a recycled holder never keeps the numbers, the effect
+        // or the send-again image of the previous message.
+        boundItem = item
+        resetLuckyViews()
         val data = item.content
         if (data is PTNtyRichMsg) {
 
@@ -84,50 +89,12 @@
                 )
             }
 
-            luckyNumbers = if (data.richMsg.hasLuckyNum()) data.richMsg.luckyNum.numsList else emptyList()
-
-            // Resets the numbers, the effect and the send-again image before choosing a branch, so
-            // a recycled holder does not show these from the previous message.
-            showLuckyNumbers(false, emptyList())
-            makeGone(binding.luckyNumAnimImg)
-            makeGone(binding.sendAgainImg)
-            // the flag marks a message whose lucky number animation has already been played
-            if (item.flag == true) {
-                showLuckyNumbers(true, luckyNumbers)
-                val addOneFid = data.richMsg.addOneFid
-                // A null or empty fid hides the send-again image; otherwise the image is shown and
-                // loaded from that fid.
-                val hasAddOneFid = !addOneFid.isNullOrEmpty()
-                binding.sendAgainImg.setVisibleState(hasAddOneFid)
-                if (hasAddOneFid) {
-                    binding.sendAgainImg.load(addOneFid)
-                }
+            // The flag marks a message whose lucky number animation has already been started. Such
+            // a message, like one without lucky numbers, has no effect left to play.
+            if (item.flag == true || !data.richMsg.hasLuckyNum()) {
+                showFinalState(data)
             } else {
-                show(binding.luckyNumAnimImg)
-                // Without a lucky-number payload, the effect view is shown but nothing is loaded,
-                // and no numbers appear on this bind.
-                if (data.richMsg.hasLuckyNum()) {
-                    GamePictureLoader.loadAnimatedOrigin(
-                        data.richMsg.luckyNum.luckEffect,
-                        binding.luckyNumAnimImg,
-                        1,
-                        object : Callback2 {
-                            // Runs when the effect finishes. It swaps the effect view for the
-                            // number images and applies the same send-again rule as the flagged
-                            // branch.
-                            override fun onFinished() {
-                                showLuckyNumbers(true, luckyNumbers)
-                                makeGone(binding.luckyNumAnimImg)
-                                val addOneFid = data.richMsg.addOneFid
-                                val hasAddOneFid = !addOneFid.isNullOrEmpty()
-                                binding.sendAgainImg.setVisibleState(hasAddOneFid)
-                                if (hasAddOneFid) {
-                                    binding.sendAgainImg.load(addOneFid)
-                                }
-                            }
-                        }
-                    )
-                }
+                playLuckyEffect(item, data)
             }
             // Set after either branch, so the effect plays only on the first bind of each message
             // entity, and a rebind after scrolling shows the final state.
@@ -151,6 +118,45 @@
     }
 
     /**
+     * Plays the lucky-number effect of the message once and then shows its final state. The holder
+     * may have been bound to another message by the time the effect finishes. In that case the
+     * callback does nothing, because the views no longer belong to this item.
+     */
+    private fun playLuckyEffect(item: VoiceMsgEntity, data: PTNtyRichMsg) {
+        show(binding.luckyNumAnimImg)
+        GamePictureLoader.loadAnimatedOrigin(
+            data.richMsg.luckyNum.luckEffect,
+            binding.luckyNumAnimImg,
+            1,
+            object : Callback2 {
+                override fun onFinished() {
+                    if (boundItem === item) {
+                        showFinalState(data)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Replaces the effect view with the number images and the send-again image. All of them come
+     * from the given message, so they always match each other.
+     */
+    private fun showFinalState(data: PTNtyRichMsg) {
+        val richMsg = data.richMsg
+        showLuckyNumbers(if (richMsg.hasLuckyNum()) richMsg.luckyNum.numsList else emptyList())
+        makeGone(binding.luckyNumAnimImg)
+        val addOneFid = richMsg.addOneFid
+        // A null or empty fid hides the send-again image; otherwise the image is shown and loaded
+        // from that fid.
+        val hasAddOneFid = !addOneFid.isNullOrEmpty()
+        binding.sendAgainImg.setVisibleState(hasAddOneFid)
+        if (hasAddOneFid) {
+            binding.sendAgainImg.load(addOneFid)
+        }
+    }
+
+    /**
      * Every listener captures this item and sender, which is why bindItem replaces or clears all
      * three on each bind. The two long presses return the listener's result, which decides whether
      * the press is consumed.
@@ -168,24 +174,29 @@
     }
 
     /**
+     * Hides the numbers, the effect and the send-again image until the bound message fills them.
+     */
+    private fun resetLuckyViews() {
+        showLuckyNumbers(emptyList())
+        makeGone(binding.luckyNumAnimImg)
+        makeGone(binding.sendAgainImg)
+    }
+
+    /**
      * Puts one number into each child of luckyNumLayout, in order, and hides a child whose string
-     * is empty. Children past the list keep their state: with 3 numbers and 5 children, the last
-     * two stay gone from the reset in bindItem. With visible false, the list is ignored and every
-     * child is hidden.
-     */
-    private fun showLuckyNumbers(visible: Boolean, numList: List<String>) {
-        if (visible) {
-            var i = 0
-            numList.forEach { num ->
-                if (i >= binding.luckyNumLayout.childCount) return
-                val imageView = binding.luckyNumLayout.getChildAt(i++) as MicoImageView
+     * is empty. Children past the list are hidden too: with 3 numbers and 5 children, the last two
+     * are gone, and an empty list hides every child. Numbers past the last child are ignored.
+     */
+    private fun showLuckyNumbers(numList: List<String>) {
+        binding.luckyNumLayout.children.forEachIndexed { index, child ->
+            val num = numList.getOrNull(index)
+            if (num == null) {
+                makeGone(child)
+            } else {
+                val imageView = child as MicoImageView
                 GamePictureLoader.loadPictureWithSource(num, GameImageSource.ORIGIN_IMAGE, imageView)
                 imageView.setVisibleState(num.isNotEmpty())
             }
-        } else {
-            binding.luckyNumLayout.children.forEach {
-                makeGone(it)
-            }
         }
     }
 }
